The sharpen filter loses the width and height factors that a caller sets through setParam before the filter is initialised. Initialisation replaces them with the reciprocals of the input size, even though a strength set just as early is kept. If the input size is still zero at that moment, the shader gets an infinite factor. A factor set by the caller should survive initialisation, each one independently. A factor nobody set should follow the input size as it stands at the draw, and should never be infinite for lack of a size.

On initialisation the filter pushes three values. The strength goes through setParam with mSharpeness, the field's own current value, so whatever was stored earlier is simply sent again. The two factors are different: onInitialized calls setParam with 1.0f / mInputWidth and 1.0f / mInputHeight, and setParam writes those into mWidth and mHeight. Anything a caller had put there is gone, with no sign that it was ever given.

The queueing does not rescue the caller's value. The runnable that setParam queues for the width uploads the field mWidth when it runs, not the value it was queued with. So if a caller sets the factor first and the filter is initialised before the draw, both queued uploads read the same overwritten field, and the caller's number never reaches the shader. The rest of the program creates this filter from just a vertex and a fragment shader, so setParam is the natural way to supply a factor, and doing so right after construction is a reasonable thing to attempt.

The second weakness is in the same two calls. They divide at once, with whatever the input size is when onInitialized runs. The size probably arrives separately from initialisation, and if it is still zero, the float division gives infinity rather than an exception. That infinity is stored and uploaded, and it stays until somebody calls setParam again, even if the real size is known by the time the first frame is drawn.

Both faults come from onInitialized acting as if it were a caller. I want to separate a factor that was given from one that is derived. A flag per factor, raised in setParam, records the first case, and a small helper per factor decides what to upload: the stored value if one was given, otherwise the reciprocal of the input dimension. onInitialized then queues one upload that asks the helpers when it runs, so the size used is the one known at the draw.

Comparing mWidth with its default of 1.0 would avoid the flags, but 1.0 is a value a caller may legitimately pass, and it would then be taken for unset. I also considered having the queued upload store the derived reciprocal back into mWidth. I prefer not to: setParam may well be called from another thread, and a derived value written just after the caller's would destroy it again. If the fields only ever hold what setParam received, that cannot happen, and the caller's own queued upload still sends the right number.

Take an input of 1080 by 1920 and a caller who passes 1.0f / 540, about 0.00185, as imageWidthFactor before initialisation. Today mWidth becomes 1.0f / 1080, about 0.000926, and that is what gets uploaded. With the helpers the upload is 0.00185, while the height, which nobody set, is still derived as about 0.000521. Now take a width of 0 at initialisation that becomes 1080 before the draw. Today the shader receives infinity; afterwards it receives about 0.000926.

If the size is still not positive at the draw, the helper returns the field, which holds 1.0 as long as no factor was given. That is not a useful sharpening distance, but it is finite and it is the default the field already documents. Deriving the factor again whenever the size changes later is a separate matter: the existing comment makes that the caller's job through setParam, and I leave that rule in place.

One consequence deserves to be stated. A factor given once is now also kept if the same filter is initialised a second time, where today it would be replaced by a freshly derived one. That matches how the strength behaves, and it fits the rule that whoever supplies a reciprocal renews it when the size changes. The setParam comment should say so, and the comments on the class and on mWidth, which describe onInitialized as the source of the factors, need to be put right as well.

A test should pin down the uploaded values with the draw queue run by hand: no factor set, only the width set before initialisation, a factor set between initialisation and the draw, and a size that is zero at initialisation but known at the draw. A caller passing exactly 1.0 is worth its own case, since that separates the flag from a comparison with the default.

@@ -1,8 +1,8 @@
 /*
  * Sharpens using a strength uniform plus the reciprocals of the input width and height. onInit
- * resolves the three locations, and onInitialized pushes the strength and derives the two
- * reciprocals from mInputWidth and mInputHeight. setParam stores each value and queues its upload
- * for the draw.
+ * resolves the three locations, and onInitialized pushes the strength and both reciprocals. A
+ * reciprocal given to setParam is kept; otherwise it is derived from mInputWidth or mInputHeight
+ * at the draw. setParam stores each value and queues its upload for the draw.
  */
 package com.melteTec.www;
 
@@ -16,8 +16,14 @@
     // 变量
     private float 	mSharpeness = 2.0f;
     /**
+     * True once setParam has been given the width factor, which is then used instead of the one
+     * derived from mInputWidth.
+     */
+    private boolean mWidthSet = false;
+    private boolean mHeightSet = false;    // same for the height factor
+    /**
      * Holds the reciprocal as passed to setParam, not the width itself. It stays 1.0 until
-     * onInitialized supplies the real factor.
+     * setParam supplies one.
      */
     private float 	mWidth = 1.0f;				    // 1 / mInputWidth
     private float 	mHeight = 1.0f;					// 1 / mInputHeight
@@ -38,15 +44,41 @@
         super.onInitialized();
         setParam("sharpeness", mSharpeness);
 
-        // The factors reflect the input size known at initialisation: for a 1080 by 1920 input
-        // they are about 0.000926 and 0.000521. If the size changes later, setParam has to be
-        // called again with new reciprocals.
-        setParam("imageWidthFactor", 1.0f / mInputWidth);
-        setParam("imageHeightFactor", 1.0f / mInputHeight);
-
+        // Factors that were not given to setParam reflect the input size known when this upload
+        // runs: for a 1080 by 1920 input they are about 0.000926 and 0.000521. If the size changes
+        // later, setParam has to be called again with new reciprocals.
+        runOnDraw(new Runnable() {
+            public void run() {
+                GLES20.glUniform1f(mUniformImageWidthFactorLocation, widthFactor());
+                GLES20.glUniform1f(mUniformImageHeightFactorLocation, heightFactor());
+            }
+        });
     }
 
     /**
+     * The factor given to setParam, otherwise the reciprocal of the input width. While the input
+     * width is not known, the default of mWidth is returned.
+     */
+    private float widthFactor() {
+        if (mWidthSet || mInputWidth <= 0) {
+            return mWidth;
+        }
+        return 1.0f / mInputWidth;
+    }
+
+    /**
+     * Same as widthFactor, for the input height.
+     */
+    private float heightFactor() {
+        if (mHeightSet || mInputHeight <= 0) {
+            return mHeight;
+        }
+        return 1.0f / mInputHeight;
+    }
+
+    /**
+     * A factor given here is kept when the filter is initialised afterwards.
+     *
      * @param type "sharpeness"  "imageWidthFactor"  "imageHeightFactor" Compare
      * @param value sharpeness,  1.0f / mInputWidth, 1.0f / mInputHeight
      */
@@ -60,6 +92,7 @@
             });
         } else if ("imageWidthFactor".compareTo(type) == 0){
             mWidth = value;
+            mWidthSet = true;
             runOnDraw(new Runnable() {
                 public void run() {
                     GLES20.glUniform1f(mUniformImageWidthFactorLocation, mWidth);
@@ -67,6 +100,7 @@
             });
         } else if ("imageHeightFactor".compareTo(type) == 0){
             mHeight = value;
+            mHeightSet = true;
             runOnDraw(new Runnable() {
                 public void run() {
                     GLES20.glUniform1f(mUniformImageHeightFactorLocation, mHeight);
